A streaming job that combines two order updates for the same key currently spells out twelve separate "keep the larger value" steps, one for each user and SKU counter at minute, hour and day level. Each caller has to repeat that list and keep it in step with the class. If any counter has been set to null, the unboxing max fails. The order update should be able to fold in another update's counters itself, for one level or for all three, keeping the larger value of each. A null on either side should not break the merge.

The message carries twelve counters in three groups: minuteUserNum, minutePayUserNum, minuteSkuNum and minutePaySkuNum, then the same four for hour and for day. Each one is an Integer field that starts at 0 and has a plain getter and setter. The class has no behaviour that treats them as a set. genKey looks only at the base key and at order.getOperate(), so the counters are pure payload.

The realtime order job reduces two updates that share a key. It does this with twelve calls of the form a.setDayUserNum(Math.max(a.getDayUserNum, b.getDayUserNum)), one per counter. The merge rule is the same for every counter: keep the larger value. That rule is a property of the message, not of the job. As long as it lives only in the caller, every other consumer that needs to combine updates has to copy the same twelve lines. A new counter added to this class would also be easy to leave out of one of those copies, with no compiler help.

There is also a null problem. The javadoc on the counters says plainly that a setter can store null. Math.max takes primitives, so a null Integer has to be unboxed first, and that probably throws a NullPointerException inside the reduce. Whatever merge the class offers should therefore define a null rule of its own rather than pass the unboxing risk on.

I want one public method that merges all three levels, and one method per level for callers that only care about, say, the minute window. Splitting by level follows the structure the class already has. The fields are grouped and commented as 每分钟, 每小时 and 每天 metrics. A job that handles only one level should not have to touch the other eight counters. The all-levels method just calls the three level methods in turn, so the rule is written once per counter and nowhere else.

I could have gone for a single method taking a granularity argument, such as a string or an enum. The class has no such type, though, and adding one for a three-way choice is more surface than three small named methods. The three named methods also read naturally beside the existing getters. Each level method goes directly after the setter of that level's last SKU counter. The combining method and its helper go after genKey, where the class's other behaviour sits.

The null rule lives in one private static helper, maxCount. If the current value is null, it returns the incoming one. If the incoming value is null, it returns the current one. Otherwise it returns Math.max of the two, boxed back to Integer. So a counter that has a real value is never wiped by a null from the other side, and a null counter takes whatever the other side holds. When both are null the result stays null. That matches the existing contract that a setter may leave null in place, and it does not invent a 0 that nobody stored.

Each level method also returns at once when the other update is null. Merging with nothing should leave this message as it is. Since the combining method delegates to the level methods, it inherits that behaviour without a check of its own.

Take a concrete case. This update holds minuteUserNum 3 and hourPayUserNum 7, and the other holds minuteUserNum 5 and hourPayUserNum 2. After mergeCounters, this update has minuteUserNum 5 and hourPayUserNum 7. The caller's twelve Math.max lines give exactly that result today. Now suppose this update has had daySkuNum set to null and the other holds 4. Today the unboxing max probably fails on that counter. After the merge, daySkuNum is 4. Going the other way, with this update at 4 and the other at null, the value stays 4.

The merge writes the fields directly instead of going through the setters. That is safe because the setters do nothing beyond the assignment, and it keeps each merged counter to a single line. Only this message is mutated. The other update's counters are read through its getters and left untouched, which matches how the job uses a as the accumulator and b as the source.

Nothing else in the class moves. Constructors, genKey, the order, item, user, return and task node accessors, and all the existing counter getters and setters keep their behaviour, and their signatures stay as they are. The streaming job compiles and behaves as before. It can switch to the single call when someone chooses, but nothing forces it to. The class-level comment currently describes the message only as carrying counters, so I extend it to say that counters can be folded in per level or all at once. The javadoc on the counters says a setter can store null, so I add the null rule there as well, because that is where a reader would look for it.

The class is Serializable, and the messages probably travel between stages. Adding methods and a static helper changes no serialised field. No serialVersionUID is declared, so the computed one does change with the new methods. The mutation happens on the driver or executor side within one reduce, so this should not matter. If old and new builds ever exchange serialised instances, that would still have to be checked.

A test should pin down several cases. Each of the twelve counters takes the larger value when the other side's value is larger, and keeps its own when it is larger or equal. mergeMinuteCounters must leave the hour and day counters alone, and likewise for the other two levels. A null on this side should take the other side's value, a null on the other side should keep this side's value, and two nulls should stay null. Merging with a null update should change nothing. The other update's counters should be unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Order update message that bundles one order with its item list, user info, an optional return
  * record and a list of task nodes. It also carries user and SKU counters at minute, hour and day
- * level. The scope fields come from BaseUpdate through one of three constructors, and there is no
- * no-arg constructor here. genKey adds the order's operate value to the base key, so the order
+ * level. Counters from another update can be folded in per level or all at once, keeping the
+ * larger value of each. The scope fields come from BaseUpdate through one of three constructors,
+ * and there is no no-arg constructor here. genKey adds the order's operate value to the base
+ * key, so the order
  * must be set before a key is asked for.
  */
 package com.calvatro.horse.model.message;
@@ -50,6 +52,8 @@
     /**
      * Each counter is an Integer starting at 0, so reading and unboxing it right after
      * construction gives 0 until a setter stores something else, including null.
+     * The merge methods skip a null on either side, so a stored value is never replaced by null
+     * and a null counter takes the other side's value.
      */
     private Integer minuteSkuNum = 0;
     private Integer minutePaySkuNum = 0;
@@ -172,6 +176,20 @@
         this.minutePaySkuNum = minutePaySkuNum;
     }
 
+    /**
+     * Raises each minute-level counter of this message to the matching counter of other when
+     * other holds the larger value. Hour and day counters and other itself are left unchanged.
+     */
+    public void mergeMinuteCounters(OrderUpdate other) {
+        if (other == null) {
+            return;
+        }
+        minuteUserNum = maxCount(minuteUserNum, other.getMinuteUserNum());
+        minutePayUserNum = maxCount(minutePayUserNum, other.getMinutePayUserNum());
+        minuteSkuNum = maxCount(minuteSkuNum, other.getMinuteSkuNum());
+        minutePaySkuNum = maxCount(minutePaySkuNum, other.getMinutePaySkuNum());
+    }
+
     public Integer getHourSkuNum() {
         return hourSkuNum;
     }
@@ -188,6 +206,20 @@
         this.hourPaySkuNum = hourPaySkuNum;
     }
 
+    /**
+     * Raises each hour-level counter of this message to the matching counter of other when
+     * other holds the larger value. Minute and day counters and other itself are left unchanged.
+     */
+    public void mergeHourCounters(OrderUpdate other) {
+        if (other == null) {
+            return;
+        }
+        hourUserNum = maxCount(hourUserNum, other.getHourUserNum());
+        hourPayUserNum = maxCount(hourPayUserNum, other.getHourPayUserNum());
+        hourSkuNum = maxCount(hourSkuNum, other.getHourSkuNum());
+        hourPaySkuNum = maxCount(hourPaySkuNum, other.getHourPaySkuNum());
+    }
+
     public Integer getDaySkuNum() {
         return daySkuNum;
     }
@@ -202,6 +234,20 @@
 
     public void setDayPaySkuNum(Integer dayPaySkuNum) {
         this.dayPaySkuNum = dayPaySkuNum;
+    }
+
+    /**
+     * Raises each day-level counter of this message to the matching counter of other when
+     * other holds the larger value. Minute and hour counters and other itself are left unchanged.
+     */
+    public void mergeDayCounters(OrderUpdate other) {
+        if (other == null) {
+            return;
+        }
+        dayUserNum = maxCount(dayUserNum, other.getDayUserNum());
+        dayPayUserNum = maxCount(dayPayUserNum, other.getDayPayUserNum());
+        daySkuNum = maxCount(daySkuNum, other.getDaySkuNum());
+        dayPaySkuNum = maxCount(dayPaySkuNum, other.getDayPaySkuNum());
     }
 
     /**
@@ -219,6 +265,29 @@
         return key.toString();
     }
 
+    /**
+     * Folds all user and SKU counters of other into this message at minute, hour and day level,
+     * keeping the larger value of each. A null other leaves this message as it is.
+     */
+    public void mergeCounters(OrderUpdate other) {
+        mergeMinuteCounters(other);
+        mergeHourCounters(other);
+        mergeDayCounters(other);
+    }
+
+    /**
+     * The larger of two counters, where a null side yields to the other and two nulls stay null.
+     */
+    private static Integer maxCount(Integer current, Integer incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return Math.max(current, incoming);
+    }
+
     public OrderReturn getOrderReturn() {
         return orderReturn;
     }
